Segment says several things more than once. Its state is declared as five properties and then assigned field by field in two separate constructors, the 8192-byte capacity is a bare number in three places, and writeTo mixes the move of bytes with the rearranging of the sink's own array. Anyone touching the capacity or the fields has to keep all those spots in step by hand. Please simplify the class so each of these facts is stated once. Both ways of constructing a segment, the exceptions writeTo throws and its results must stay as they are.

The class has two constructors that do the same job twice. Each one assigns data, pos, limit, shared and owner in turn, and the five properties are declared separately above them. The only real difference is where the values come from: the no-argument form makes a fresh 8192-byte array, owns it and starts empty, while the other form takes everything from its parameters. So the first is just a special case of the second, but the code does not say so.

The capacity has the same trouble. The number 8192 appears once where the array is allocated and twice in writeTo, first to decide whether the bytes fit behind the sink's limit and then to decide whether they fit at all after a shift. These three must agree. If the allocation shrank and the checks did not, writeTo would let a copy run past the end of the array; if it grew, writeTo would refuse writes that have room. Nothing in the present lines ties them together.

For the state, I move the five properties into a primary constructor, in the same order and with the same names, types and val or var. The no-argument constructor then delegates to it with an array of the full capacity, pos and limit at 0, shared false and owner true. I name the four arguments after the array, since a row of two zeros and two flags is easy to misread. Default values on the primary constructor would look shorter still, but they would also permit partial combinations, such as a supplied array with an implied owner flag, that cannot be expressed today. Delegation keeps exactly the two existing forms.

For the capacity, I use a constant in a private companion object. I considered comparing against sink.data.size instead, which would need no constant. That is not the same rule, though: the five-argument constructor accepts an array of any length, and a sink built on a shorter one would then fail at a different check, with a different exception in some cases. A constant of 8192 keeps every comparison as it is. Keeping the companion private means the number does not become something other code can start leaning on.

In writeTo, the block that shifts the sink touches only sink.shared, sink.pos, sink.limit and sink.data, plus byteCount. It is really an operation of the sink on itself, so I give it to the segment as a private function, makeRoom, and writeTo calls it on the sink when the bytes do not fit behind the limit. Inside, limit minus pos is worked out once as the unread count and used for the check, the copy and the new limit. The two guards throw the same bare IllegalArgumentException, so one condition can cover both.

Take the example already in the comment: a sink with pos 5000 and limit 8000, and byteCount 1000. Today 9000 exceeds 8192, the second check sees 4000 and passes, 3000 bytes move to index 0, and limit and pos become 3000 and 0. The incoming bytes land at 3000 and limit ends at 4000. With makeRoom, unread is 3000, the check again sees 4000, and the same copy leaves the same pos and limit before the write. The comment moves along with the code it explains.

A failing case matters as well. With a sink at pos 1000 and limit 8000 and byteCount 1500, the first sum is 9500 and the second is 8500, so the present code throws before it changes anything. The new check computes 7000 plus 1500, gets the same 8500 and also throws before the copy. The order of addition and subtraction differs, but Int arithmetic gives the same value either way. The owner check still runs first and keeps its message, so a sink that is both shared and not an owner still gets the IllegalStateException.

Outside callers should notice nothing. SegmentPool builds its NONE marker from an empty array with two zeros and two false flags, and take returns a segment from the no-argument constructor; both calls match the constructors as I leave them. The properties remain ordinary public ones with the same setters, so code that reads or assigns pos, limit or shared is unaffected.

A test should pin the behaviour that this rearrangement could most easily disturb. It should check that a new segment owns an 8192-byte array and is empty and unshared, that the 5000 and 8000 case ends at pos 0 and limit 4000 with the bytes in order, and that a write ending exactly at 8192 causes no shift. It should also cover a shared sink that needs a shift and a sink with too much unread data, both expecting IllegalArgumentException with pos and limit untouched.

@@ -1,35 +1,18 @@
 package okio
 
-class Segment {
-    val data: ByteArray
-
-    var pos: Int
-
-    var limit: Int
-
-    var shared: Boolean
-
+class Segment(
+    val data: ByteArray,
+    var pos: Int,
+    var limit: Int,
+    var shared: Boolean,
     val owner: Boolean
+) {
 
     var next: Segment? = null
 
     var prev: Segment? = null
 
-    constructor() {
-        this.data = ByteArray(8192)
-        this.owner = true
-        this.shared = false
-        this.pos = 0
-        this.limit = 0
-    }
-
-    constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
-        this.data = data
-        this.pos = pos
-        this.limit = limit
-        this.shared = shared
-        this.owner = owner
-    }
+    constructor() : this(ByteArray(SIZE), pos = 0, limit = 0, shared = false, owner = true)
 
     /**
      * Unlinks this segment from its circular list and returns its successor. Returns null when
@@ -65,23 +48,35 @@
     }
 
 
+    /**
+     * Shifts the unread bytes to index 0 so that `byteCount` more bytes fit behind them. Throws if
+     * this segment is shared, or if the bytes would not fit even after the shift.
+     */
+    private fun makeRoom(byteCount: Int) {
+        val unread = limit - pos
+        if (shared || unread + byteCount > SIZE) throw IllegalArgumentException()
+
+        // Example: pos 5000, limit 8000, byteCount 1000 gives 9000 > 8192. The 3000 unread bytes
+        // move to index 0 and the next write starts at 3000.
+        System.arraycopy(data, pos, data, 0, unread)
+        limit = unread
+        pos = 0
+    }
+
     /** Moves `byteCount` bytes from this segment to `sink`.  */
     fun writeTo(sink: Segment, byteCount: Int) {
         if (!sink.owner) throw IllegalStateException("only owner can write")
 
-        // Example: sink pos 5000, limit 8000, byteCount 1000 gives 9000 > 8192. The 3000 unread
-        // bytes move to index 0 and the write starts at 3000.
-        if (sink.limit + byteCount > 8192) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos)  //scr, srcPos, dst, dstPos len
-            sink.limit -= sink.pos
-            sink.pos = 0
-        }
+        // We can't fit byteCount bytes at the sink's current position. Shift sink first.
+        if (sink.limit + byteCount > SIZE) sink.makeRoom(byteCount)
 
         System.arraycopy(data, pos, sink.data, sink.limit, byteCount)
         sink.limit += byteCount
         pos += byteCount
     }
+
+    private companion object {
+        /** The capacity of a segment in bytes.  */
+        const val SIZE = 8192
+    }
 }
